A contents screen can call `setUnitName`, but the value is stored and never used: `getUnitName` always answers from the course id. A screen that needs a different suffix therefore has no working way to set it. A name that is set should win, and setting a blank one should return to the course's own suffix. The behaviour that depends on the course is also scattered through the class as literal ids, a repeated title replacement and a repeated "특성화" fallback. Gather it so that a course is described in one place, with unchanged results for every course when no name is set.

The concrete defect is in the pair `setUnitName` and `getUnitName`. The setter writes its argument to the private field `unitName`, which starts as an empty string. The getter never looks at that field. It runs a `when` over `courseId` and returns one of three literals, so a subclass that calls the setter gets no error and no effect.

The `when` itself is the second problem. It has two separate branches that both return "호1", one of them written as a block with its own `return`, then one branch for "월" and an `else` for "호". Someone who adds a course has to work out whether the two "호1" groups differ, and they do not. The grouping carries no meaning.

The same kind of course knowledge appears elsewhere in another form. `openActivity` compares `courseId` with "ATT" and returns early, so that one course never opens an item. That is a property of the course just as the suffix is, yet nothing connects the two places. The title has a similar problem: `getEduCourse` and `categoryTitle` each carry their own copy of the replacement of "동화논술i" with "문해력 동화", and the fallback "특성화" is written out in three expressions.

I could fix only the getter by putting a check of the field in front of the `when`. That would make the setter work, but it would leave the duplicated branches and the separate "ATT" test as they are. Since I am rewriting the getter anyway, I prefer to describe a course once, with a small private class `CourseRule` that holds a `unitName` and an `opensItems` flag, and a map from course id to rule.

The defaults of `CourseRule` are "호" and `true`, which match the present `else` branch and the present behaviour for every course other than "ATT". An id without an entry in `COURSE_RULES` gets `DEFAULT_RULE`, so unknown and empty ids behave as they do now. The map is built by `rulesFor`, which takes one rule and the ids that share it. Each suffix is therefore written once, next to its list of ids.

Merging the two "호1" groups is where a mistake could slip in. The first group has 12 ids and the second has 27, so the merged list must have 39. I order them by prefix, which gives 9 for ART, 1 for CHS, 10 for FOC, 5 for NURI, 5 for PLAY, 1 for SAL, 1 for SMT and 7 for SPC, and these add up to 39. The two "월" ids, "PB_STO" and "STO_NUR", stay together under their own rule.

I considered looking the rule up once and keeping it in a field. However, `courseId` is a public `var`, and the present getter reads it on every call. A subclass that assigns `courseId` later would be left with a stale rule. So `courseRule` is a computed property that does the map lookup each time, which is cheap and keeps the present timing.

For the override, `unitName` becomes a nullable string that starts as null, and `getUnitName` returns it when it is set and the course's suffix otherwise. Null expresses "nobody has chosen a name" more clearly than an empty string does. The signatures of both functions stay the same, so existing calls still compile.

A blank argument needs a decision. Returning a blank suffix would hardly be useful to the adapter, because the header comment says that `BaseContentsAdapter.getUnitText` checks for particular codes. I therefore store null for a blank argument, which makes the getter fall back to the course again. This also gives a screen a way to undo an earlier override, and a caller that passes an empty string today keeps getting the course's suffix.

There is a limit to what the setter can do. `ProgramThumbnailViewActivity` passes `getUnitName()` to its adapter's constructor, so the adapter probably keeps the value it receives there. Calling the setter after the adapter exists would not change rows that use that value. I state this in the KDoc rather than trying to push the value into an adapter from the base class. It also still has to be checked whether any screen already calls `setUnitName` with a value that was harmless only because it was ignored.

The title needs care because `categoryTitle` is open. It would be tempting to let `getEduCourse` call `categoryTitle()`, since both perform the same replacement. But a subclass that overrides `categoryTitle` would then also change what `getEduCourse` returns, and that string goes into the logs that the subclasses send. A private `displayTitle` that both functions read removes the duplication without linking the two overridable functions. `openActivity` goes on calling `categoryTitle()`, so an override there still counts.

Two examples show the effect. With `courseId` equal to "NURI_KS" and a prior call `setUnitName("월")`, the present `getUnitName` returns "호1" because "NURI_KS" is in the first group. The new one returns "월", and after `setUnitName("")` it returns "호1" again. With `courseId` equal to "ATT" and no name set, the present getter reaches `else` and returns "호", while `openActivity` returns at once. Under the new lines the rule for "ATT" keeps the default "호" and has `opensItems` false, so both results are the same.

The new declarations stay private to the class. `CourseRule` is a private nested class and the companion object is private too, so a subclass with its own companion object is unaffected. In `openActivity` the course check still comes before the lock check, and a missing title still becomes "특성화", now through `DEFAULT_EDU_NAME`. The header comment says that `getUnitName` maps the course id to a suffix, which is no longer the whole truth, so I correct it.

A test should pin the suffix for each of the 39 "호1" ids, for the two "월" ids, and for "ATT", an unknown id and an empty id, which all give "호". It should then set a name and expect that name whatever the course, set a blank one and expect the course's suffix, and change `courseId` between two calls to confirm that the rule is not remembered. A last case should check that a click on an unlocked item opens nothing for "ATT" and opens the item for another course.

@@ -3,8 +3,9 @@
  * intent, gets the shared ProgramViewModel and looks up the menu theme for that course. It also
  * answers the list adapter's callbacks by opening the item's activity. The back and download-all
  * buttons are handled in onClick, and download-all goes through downloadVm with a progress dialog.
- * getUnitName maps the course id to one of the suffix codes ("호1", "월", "호") that
- * BaseContentsAdapter.getUnitText checks for.
+ * What differs from course to course is listed in COURSE_RULES: the suffix code ("호1", "월", "호")
+ * that BaseContentsAdapter.getUnitText checks for, and whether list items open at all.
+ * getUnitName returns the course's suffix unless a screen has chosen its own with setUnitName.
  */
 package com.dratarex.t2.activity.program
 
@@ -21,6 +22,38 @@
 import timber.log.Timber
 
 abstract class BaseContentsActivity: BaseActivity(), BaseContentsAdapter.IAdapterClick {
+
+    /**
+     * What this screen does differently for a course: the suffix code getUnitName falls back to,
+     * and whether a click on a list item opens its activity.
+     */
+    private class CourseRule(val unitName: String = "호", val opensItems: Boolean = true)
+
+    private companion object {
+        // Stands in for a missing category or category title.
+        private const val DEFAULT_EDU_NAME = "특성화"
+
+        // Applies to every course id that has no entry in COURSE_RULES.
+        private val DEFAULT_RULE = CourseRule()
+
+        private val COURSE_RULES: Map<String, CourseRule> =
+            rulesFor(CourseRule(unitName = "호1"),
+                "ART_CT", "ART_DR", "ART_GYM", "ART_MU", "ART_MUS",
+                "ART_OGM", "ART_PLA", "ART_PLY", "ART_YG",
+                "CHS_SON",
+                "FOC_BO", "FOC_EG", "FOC_HA", "FOC_HG", "FOC_PI",
+                "FOC_TI", "FOC_TW", "FOC_WH", "FOC_WI", "FOC_WP",
+                "NURI_ATT", "NURI_IS", "NURI_KS", "NURI_LIFE", "NURI_SAF",
+                "PLAY_CO", "PLAY_CP", "PLAY_CR", "PLAY_JOB", "PLAY_SC",
+                "SAL_SAL", "SMT_AI",
+                "SPC_DG", "SPC_EC", "SPC_EL", "SPC_LAN", "SPC_MC", "SPC_SEX", "SPC_SPE") +
+            rulesFor(CourseRule(unitName = "월"), "PB_STO", "STO_NUR") +
+            rulesFor(CourseRule(opensItems = false), "ATT")
+
+        private fun rulesFor(rule: CourseRule, vararg courseIds: String): Map<String, CourseRule> =
+            courseIds.associate { it to rule }
+    }
+
     var programVm: ProgramViewModel? = null
     var contentsAdapter: BaseContentsAdapter? = null
 
@@ -36,14 +69,19 @@
 
     private var isMedia = false
 
-    private var unitName = ""
+    // Suffix chosen through setUnitName; null means the course's own suffix applies.
+    private var unitName: String? = null
+
+    // Looked up on every use because courseId can be assigned at any time.
+    private val courseRule: CourseRule
+        get() = COURSE_RULES[courseId] ?: DEFAULT_RULE
 
     override fun getEduCategory(): String {
-        return programVm?.getEduCategory(courseId) ?: "특성화"
+        return programVm?.getEduCategory(courseId) ?: DEFAULT_EDU_NAME
     }
 
     override fun getEduCourse(): String {
-        return category?.title?.replace("동화논술i", "문해력 동화") ?: "특성화"
+        return displayTitle ?: DEFAULT_EDU_NAME
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,31 +101,18 @@
         Timber.e("courseId : $courseId")
     }
 
-    open fun categoryTitle(): String? = category?.title?.replace("동화논술i", "문해력 동화")
+    open fun categoryTitle(): String? = displayTitle
 
+    /**
+     * Makes getUnitName return [unitName] instead of the course's suffix. A blank name goes back
+     * to the course's suffix. Call it before getUnitName is handed to an adapter; a value that was
+     * already passed on does not change.
+     */
     fun setUnitName(unitName: String) {
-        this.unitName = unitName
+        this.unitName = unitName.takeIf { it.isNotBlank() }
     }
 
-    fun getUnitName(): String {
-        // Course ids not listed fall to "호"; both "호1" groups return the same value, and only
-        // "PB_STO" and "STO_NUR" get "월".
-        when (courseId) {
-            "SMT_AI", "SPC_DG", "SPC_EC", "SPC_EL", "SPC_MC", "SAL_SAL", "PLAY_JOB",
-            "SPC_LAN", "SPC_SEX", "SPC_SPE", "NURI_IS", "NURI_KS" -> return "호1"
-            "PB_STO", "STO_NUR" -> return "월"
-            "NURI_ATT", "NURI_SAF", "ART_GYM", "ART_MUS", "ART_OGM",
-            "ART_PLA", "ART_PLY",
-            "PLAY_CO", "PLAY_CP", "PLAY_CR", "PLAY_SC",
-            "NURI_LIFE",
-            "CHS_SON", "ART_CT", "ART_DR", "ART_MU", "ART_YG",
-            "FOC_BO", "FOC_EG", "FOC_HA", "FOC_HG", "FOC_PI",
-            "FOC_TI", "FOC_TW", "FOC_WH", "FOC_WI", "FOC_WP" -> {
-                return "호1"
-            }
-            else ->return "호"
-        }
-    }
+    fun getUnitName(): String = unitName ?: courseRule.unitName
 
     override fun onClick(v: View) {
         when (val resId = v.id){
@@ -120,19 +145,23 @@
     // adapter
 
     override fun openActivity(item: SearchItemView2) {
-        // Clicks are ignored entirely for the "ATT" course.
-        if(courseId == "ATT") {
+        // Some courses ignore clicks entirely, whether or not the item is locked.
+        if (!courseRule.opensItems) {
             return
         }
         if (!item.isLock) {
             // Locked items never open. A missing category title falls back to "특성화".
             ActivityOpenHelper.openActivity(this,
-                categoryTitle() ?: "특성화",
+                categoryTitle() ?: DEFAULT_EDU_NAME,
                 item.activityId)
         }
     }
 
     // helper
+
+    // Shared by getEduCourse and categoryTitle, which subclasses can override separately.
+    private val displayTitle: String?
+        get() = category?.title?.replace("동화논술i", "문해력 동화")
 
     fun setRecyclerViewAnimation(rv: RecyclerView) {
         // With change animations off, the notifyItemChanged calls the adapter makes when the
